The list adapter only works when it is attached to the RecyclerView directly. Placed inside a ConcatAdapter with its default settings, where view types get renumbered, its rows are bound, recycled, attached and detached through the wrong delegate, or the call crashes with an index out of bounds. Each row should stay with the delegate that made it, whatever number the surrounding adapter gives its view type, so that screens can combine this list with others. Lists attached directly must behave as they do now, including ones whose rows come from a shared view pool.

The adapter gives each row a view type that is an index into its own `delegates`. `onCreateViewHolder` receives that index as `viewType` and uses it well enough. The other four callbacks, bind, recycle, attach and detach, have no such parameter, so they ask the holder: `delegates.get(holder.getItemViewType())`. The comment in the bind method spells out the assumption, that the holder's view type is the delegate index. That holds only while no enclosing adapter renumbers the view types.

`ConcatAdapter` breaks it. By default it isolates the view types of its children: each local type gets a fresh global number, and the global number is what ends up stored on the holder. On creation it translates back, so the child sees its local type. On bind it translates the position but hands over the same holder, and `getItemViewType()` on that holder still answers with the global number. Recycle, attach and detach are passed on with the same holder too. So creation picks the right delegate and everything after it uses a number from a different numbering.

Take a header adapter with one view type, followed by this adapter with three delegates. The header takes global type 0. The first row asked for here has local type 0 and gets global type 1. Today `onCreateViewHolder` is called with 0 and delegate 0 makes the holder, then the bind reads 1 from the holder and hands it to delegate 1. That delegate most likely casts the holder to its own class and fails, or worse, quietly writes into the wrong views. With the creating delegate remembered, the bind finds delegate 0, as do the later callbacks.

The small case fails more plainly. The your-videos row builds its adapter from a set holding a single delegate, so its only valid index is 0. If an adapter like that sits second in a concatenation, the holder reports 1, and `delegates.get(1)` on a list of size one throws an `IndexOutOfBoundsException` on the first bind. With the new lookup the holder resolves to the one delegate that made it, and the number 1 is never used as an index.

One tempting fix is to call `getItemViewType(position)` in the bind method, since the position passed there is already local. That repairs only one callback of four. Recycle, attach and detach carry no position, and a holder being recycled may no longer have a valid one, so they would still need another answer. Telling callers to switch off type isolation is no better: types from unrelated adapters would then collide, because every adapter of this class starts counting at 0.

So the thing to keep is which delegate created which holder. `onCreateViewHolder` is the one point where both are known for certain, and a map from holder to delegate records it. A tag on the item view would also do, but it needs a resource id and could be seen by delegate code. Wrapping the holder is out, since delegates probably expect to get back the exact holder they made.

The map has to be weak in its keys. RecyclerView drops holders when a pool is full or a view is thrown away, and it gives no final callback for that, so a plain `HashMap` would pin every discarded row for the adapter's lifetime. `WeakHashMap` lets them go. The values are delegates that the adapter already holds through `delegates`, so they keep nothing alive that is not alive already. Lookup relies on `equals` and `hashCode`, which `RecyclerView.ViewHolder` leaves as identity; a holder subclass overriding them would be very unusual.

It is also tempting to drop the entry in `onViewRecycled`, and that would be wrong. A recycled holder normally goes into the pool and is bound again later without another creation. Removing its entry would send the second bind back to the view type number and bring the fault back only after scrolling, which is harder to notice. The entry therefore stays until the holder itself is collected.

The opposite case needs care as well: a holder this adapter never created. Nested rows can share a `RecycledViewPool`, and then a holder made by one adapter instance is handed to another with the same delegates. Today that works when both are attached directly, because the index means the same in both. A lookup that insisted on a recorded creator would break it. So when nothing is recorded, the new helper falls back to `delegates.get(holder.getItemViewType())`, which is exactly the present behaviour. The same fallback serves a concatenation that does not isolate types. A foreign holder inside an isolating concatenation remains unresolved, but that is no worse than now.

For a directly attached list, the recorded delegate and the indexed one are the same object, because the holder keeps the type it was created with and `delegates` is final and filled from the set in a fixed order. Payloads, the item read from the current list and the arguments passed to delegates are untouched. The comments that say the index picks the delegate for every callback become false and have to be reworded, at the top of the file and in the bind method.

A test should put this adapter second in a `ConcatAdapter` behind a one-type adapter, with at least two delegates that record their calls, and check that bind, recycle, attach and detach all reach the delegate that created the holder. It should then bind a recycled holder again, to pin that the record survives recycling. A last case should take two directly attached adapters on one shared pool and check that a holder made by the first still binds in the second.

@@ -1,8 +1,10 @@
 /*
  * Shows a list through delegates. The view type of a row is the index of the first delegate that
- * claims its item, and that index later picks the delegate that creates, binds, recycles, attaches
- * and detaches the holder. New lists go through an AsyncListDiffer, so the shown list changes only
- * when a diff completes. The count, the view types and the binds all read that current list.
+ * claims its item, and that index picks the delegate that creates the holder. The same delegate then
+ * binds, recycles, attaches and detaches it. It is remembered per holder, because an enclosing
+ * ConcatAdapter may renumber the view types, and the holder then reports a number that is no index
+ * here. New lists go through an AsyncListDiffer, so the shown list changes only when a diff
+ * completes. The count, the view types and the binds all read that current list.
  */
 package mobi.garlavel.common.adapterdelegates;
 
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Shows a list through its delegates: the first delegate that claims an item shows it. New lists
@@ -26,6 +30,9 @@
 public class AsyncListDifferDelegationAdapter<T extends ListItem> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private final List<AdapterDelegate<? extends T>> delegates;
+	// The delegate that created each holder. The keys are weak because RecyclerView drops holders
+	// without telling the adapter.
+	private final Map<RecyclerView.ViewHolder, AdapterDelegate<? extends T>> creators = new WeakHashMap<>();
 	private final AsyncListDiffer<T> differ;
 
 	public AsyncListDifferDelegationAdapter(@NonNull Set<? extends AdapterDelegate<? extends T>> delegates,
@@ -67,7 +74,12 @@
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		return delegates.get(viewType).onCreateViewHolder(parent);
+		// The view type passed in here is always this adapter's own, so it is a delegate index. The
+		// one the holder reports later may not be.
+		AdapterDelegate<? extends T> delegate = delegates.get(viewType);
+		RecyclerView.ViewHolder holder = delegate.onCreateViewHolder(parent);
+		creators.put(holder, delegate);
+		return holder;
 	}
 
 	@Override
@@ -78,24 +90,41 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-		// The holder's view type is the delegate index from getItemViewType, so this picks the
-		// delegate that created the holder.
-		AdapterDelegate<T> delegate = (AdapterDelegate<T>) delegates.get(holder.getItemViewType());
+		// A holder is only reused for rows of its own view type, so the delegate that created it is
+		// also the one that claims the item.
+		AdapterDelegate<T> delegate = (AdapterDelegate<T>) getDelegateOf(holder);
 		delegate.onBindViewHolder(differ.getCurrentList().get(position), holder, payloads);
 	}
 
 	@Override
 	public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-		delegates.get(holder.getItemViewType()).onViewRecycled(holder);
+		// The creator stays remembered: a recycled holder can be bound again without a new creation.
+		getDelegateOf(holder).onViewRecycled(holder);
 	}
 
 	@Override
 	public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-		delegates.get(holder.getItemViewType()).onViewAttachedToWindow(holder);
+		getDelegateOf(holder).onViewAttachedToWindow(holder);
 	}
 
 	@Override
 	public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-		delegates.get(holder.getItemViewType()).onViewDetachedFromWindow(holder);
+		getDelegateOf(holder).onViewDetachedFromWindow(holder);
+	}
+
+	/**
+	 * Returns the delegate that handles the given holder: the one that created it, whatever view
+	 * type the holder reports.
+	 */
+	@NonNull
+	private AdapterDelegate<? extends T> getDelegateOf(@NonNull RecyclerView.ViewHolder holder) {
+		AdapterDelegate<? extends T> creator = creators.get(holder);
+		if (creator != null) {
+			return creator;
+		}
+		// A holder from a shared pool may have been created by another adapter with the same
+		// delegates. Its view type is then the only clue, and it is the delegate index as long as
+		// no enclosing adapter renumbers the types.
+		return delegates.get(holder.getItemViewType());
 	}
 }
